When several map views share tile memory, the shared tile cache is built once with the limits of whichever HD mode (Tile.isDebugEnabled()) was active at that moment. If the mode flips later, every manager keeps using that cache with the old limits. Starting in HD mode and switching back leaves normal mode with the small HD cache, below the usual floor of 150 tiles. Private caches already get rebuilt on a flip. The shared cache should do the same, once per flip and not once per manager, so that all sharing managers end up on one cache sized for the current mode.

The memory cache size in this class depends on two inputs: the screen size in tiles and Tile.isDebugEnabled(), which the code treats as HD mode. updateCacheSize compares the current mode with lastHdMode and returns early if they match. On a flip it computes maxTiles as the larger of the screen count and a floor (37 in debug mode, 150 otherwise), and maxCacheSize as 100 or 400. It then installs a cache. For a private cache it always builds a new TileCache with those limits. For the shared cache it builds one only if sharedMemoryCache is still null, and otherwise reuses whatever is there.

So the shared path ignores the limits it just computed whenever a shared cache already exists. The comment on sharedMemoryCache even says so: it is never resized, and later mode flips keep its first limits. That comment describes the defect rather than a design choice. The whole reason lastHdMode exists is so the cache follows the mode, and sharing memory quietly turns that off.

A concrete case shows the cost. Take a 1080x1920 screen and assume Tile.getTileSize() gives 256 in both modes. The screen count is (ceil(1080/256)+3) by (ceil(1920/256)+3), which is 8 by 11, so 88. In normal mode the limits are (150, 400). In debug mode they are (88, 100), because 88 beats the floor of 37.

Suppose the first shared cache is built in debug mode, so it gets (88, 100). After a flip to normal mode, updateCacheSize computes (150, 400) and then throws those numbers away. The manager keeps the (88, 100) cache. Normal mode now runs with fewer tiles than its own floor and a quarter of its intended cache size.

The reverse case is wasteful rather than starved. A shared cache built in normal mode keeps (150, 400) after a flip to debug mode. With the fix, the first case ends with a (150, 400) cache and the second with an (88, 100) one, matching what a private cache would get.

The obvious fix is to build a new shared cache whenever the computed limits differ from the stored ones. I prefer to key the rebuild on the mode instead. Different managers may compute slightly different screen counts, for example from different contexts or metrics. A limits comparison would let them keep replacing each other's shared cache on every flip. What actually decides the limits, and what lastHdMode already tracks, is the mode. So I record the HD mode the shared cache was built for, in a new private static field. The cache is replaced only when it is missing or was built for the other mode.

This gives the behaviour I want with several managers. Managers A and B share a cache built for normal mode, and the mode flips to HD. Whichever of them runs updateCacheSize first builds the HD cache and records HD mode. The other one flips its own lastHdMode later, sees a shared cache already built for HD, and adopts it rather than building another. Each flip costs exactly one new shared cache.

The check-then-build on a static field is also a race. Two managers flipping at the same moment could each build a cache, and one would end up holding a cache nobody else uses. The original null check had the same race. I move the shared logic into a private static synchronized helper that takes the mode and the limits and returns the cache to use. It locks on the class, the same monitor the constructor already uses for emptyTile. The constructor calls updateCacheSize outside its own synchronized block, and Java monitors are reentrant anyway, so the lock cannot deadlock.

Between flips nothing changes. updateCacheSize still returns early while the mode matches lastHdMode. The private-cache branch is untouched, and so are the floors, the screen computation and the cache sizes.

The constructor still starts lastHdMode from the opposite of the current mode, which forces the first call to install a cache. With sharing on, that first call either builds the shared cache or adopts an existing one built for the current mode. I adjust its comment to say so. The reset comment also gains a note that a manager still holding a shared cache from the old mode picks up the current one there. MapTileLayer calls reset, so that is how lagging managers catch up.

One behaviour change is deliberate and should be stated. Today a mode flip leaves the tiles already in the shared cache available to the new mode. With the fix, the flip starts from an empty shared cache, and tiles are loaded again through scheduleTile and the file cache. Private caches already work this way on a flip. Tiles kept from the other mode would probably be refreshed anyway, since requestTile refreshes non-jams tiles whose first chunk type does not match the current mode.

The old shared cache is not reset when it is replaced. A manager that has not called updateCacheSize since the flip still points at it through memoryCache. Clearing it under that manager would drop tiles it is still drawing. The old cache simply goes out of use once the last holder moves on.

The sharedMemoryCache field stays public and static, so other code keeps seeing it under the same name. Its doc comment now describes the new rule. One edge case remains: code outside the class could assign sharedMemoryCache directly. Then the recorded mode may not match, and the next flip replaces the cache, which is the safe direction. getInstance, getMemoryCache and the other entry points keep their signatures and results.

A test should pin down four things. With sharing on, two managers built in the same mode get the same cache instance. After a flip and an updateCacheSize on the first manager, that manager's cache uses the new mode's limits, (150, 400) versus the debug values above. A second manager updating after the same flip receives the identical new instance, not a third one. A reset without a mode flip leaves the shared instance in place. It is also worth checking that a normal-then-debug-then-normal sequence yields three distinct caches, each with its mode's limits.

@@ -24,10 +24,15 @@
 	private boolean lastHdMode;
 	public TileCache memoryCache;
 	/**
-	 * Created once when MapView.isShareMemory() is true and never resized, so later mode flips
-	 * keep its first limits.
+	 * Used by every manager when MapView.isShareMemory() is true. It is built for one value of
+	 * Tile.isDebugEnabled() (HD mode) and replaced by the first manager that rebuilds its cache
+	 * after that mode flips, so the shared limits follow the current mode.
 	 */
 	public static TileCache sharedMemoryCache;
+	/**
+	 * The HD mode sharedMemoryCache was built for; only meaningful while sharedMemoryCache is set.
+	 */
+	private static boolean sharedCacheHdMode;
 
 	private static TileManager instance;
 
@@ -37,7 +42,7 @@
 
 	public TileManager(FileCache fileCache, MapController mapController) {
 		// Starts from the opposite of Tile.isDebugEnabled() (HD mode) so that the updateCacheSize
-		// call below always builds a cache the first time.
+		// call below always builds a cache, or picks up the shared one for this mode, the first time.
 		this.lastHdMode = !Tile.isDebugEnabled();
 		this.mapController = mapController;
 		this.fileCache = fileCache;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Rebuilds the memory cache only when Tile.isDebugEnabled() (HD mode) has changed since the
-	 * last call; otherwise it does nothing.
+	 * last call; otherwise it does nothing. When memory is shared, the shared cache is replaced
+	 * only if it was built for the other mode, so managers that flip later adopt the same cache.
 	 */
 	public void updateCacheSize() {
 		if (lastHdMode != Tile.isDebugEnabled()) {
@@ -86,16 +92,28 @@
 			}
 			int maxCacheSize = Tile.isDebugEnabled() ? 100 : 400;
 			if (MapView.isShareMemory()) {
-				if (sharedMemoryCache == null) {
-					sharedMemoryCache = new TileCache(maxTiles, maxCacheSize);
-				}
-
-				memoryCache = sharedMemoryCache;
+				memoryCache = obtainSharedCache(lastHdMode, maxTiles, maxCacheSize);
 			} else {
 				memoryCache = new TileCache(maxTiles, maxCacheSize);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the shared cache for the given HD mode, building one with the given limits when none
+	 * exists yet or the current one was built for the other mode. The class lock keeps managers
+	 * that flip at the same time from building two caches.
+	 */
+	private static synchronized TileCache obtainSharedCache(boolean hdMode, int maxTiles, int maxCacheSize) {
+		if (sharedMemoryCache == null || sharedCacheHdMode != hdMode) {
+			// The previous shared cache is left as it is, since managers that have not flipped
+			// yet may still be drawing from it.
+			sharedMemoryCache = new TileCache(maxTiles, maxCacheSize);
+			sharedCacheHdMode = hdMode;
+		}
+
+		return sharedMemoryCache;
 	}
 
 	Tile getOrLoadTile(int x, int y, int zoom, int type) {
@@ -240,7 +258,8 @@
 	}
 
 	void reset() {
-		// updateCacheSize afterwards rebuilds the cache only if the mode has flipped.
+		// updateCacheSize afterwards rebuilds the cache only if the mode has flipped; a manager
+		// still holding a shared cache built for the old mode picks up the current one there.
 		this.memoryCache.reset();
 		updateCacheSize();
 	}
